When stored showcase rows fail to decode, the whole showcase model is thrown away and replaced with an empty one, even if only one group row is damaged. The user then loses every landscape group that was stored correctly. After such a failure, the showcase should keep the groups that can still be read and leave out only those that cannot. If nothing usable can be recovered, it should end up empty, as it does today. The original failure must still be reported and logged, and recovery must not crash where a reset happens now. Stored rows are not to be modified.

The catch block in applyEntities treats every SerializationException alike. It reports the exception, logs it, writes "doRun: resetting current model" and assigns a new, empty ShowcaseModel to the host. Nothing asks which row caused the failure. The group rows arrive as a list, so one undecodable group costs the user all its neighbours. That is a harsh outcome for local data that is mostly intact.

The exception itself doesn't tell me which group is at fault, at least not in any way this code uses, so I have to find out by trying. I read the showcase row together with each group on its own, each time into a throwaway ShowcaseModel. I remember the groups that get through, then read that subset once into a fresh model, which becomes the host's model. The subset is built in list order, so the surviving groups keep their relative order.

A tempting shortcut is to feed the groups one after another into a single model and skip the bad ones. That only works if repeated reads accumulate, and a read may well replace what came before. It could also leave half of a failed group behind. Retrying on the model the host already holds has the same flaw, since the failed read may have partly filled it. Fresh models avoid both questions. The price is one read per group plus a final one, paid only after a failure.

Take three stored groups A, B and C, where B doesn't decode. Under the present lines the host ends up with an empty ShowcaseModel. Under the new ones the attempts for A and C succeed and the one for B yields null, so the final read gets A and C, and the host receives that model. The debug log says "doRun: kept 2 of 3 groups". If instead the showcase row itself is damaged, all three attempts should fail, the readable list stays empty, and the result is the same reset with the same message as now.

Two smaller cases land on that reset as well. An empty group list gives nothing to try, so I don't attempt a combined read at all. And if every group reads alone but the combination still fails, the final attempt returns null and the model is reset. Every path therefore gives the host a non-null model, and the old debug text appears only when a reset really happens.

The attempts catch RuntimeException rather than only SerializationException, and that is deliberate. Reading a showcase row with a subset of its groups is a situation the model may not expect, and it might object with some other unchecked exception. Today the same data leads to a quiet reset, so recovery mustn't turn it into a crash. The wider catch sits only around the recovery reads, and the catch in applyEntities keeps its type. Failed attempts aren't reported one by one, because the original exception has already gone to CrashReporter and Logger, and a damaged showcase row would otherwise repeat itself once per group.

This task is posted by ReadTask through the platform factory, so the extra reads run wherever that posts, probably the main thread. For a modest number of groups that should be fine. One thing still has to be checked: whether the repository fetches a dropped group again later. An empty model probably prompts a full reload, while a partly filled one might look up to date until the next server change. The database isn't touched here, so the damaged row will be met again on the next read and handled the same way.

A test should pin down the mixed case, with a damaged group between two good ones: both good groups present, in order, and the exception reported once. A second should use an undecodable showcase row and expect an empty model, and a third should do the same with every group damaged. It's also worth asserting that the host's model after recovery is a new instance, so nothing from the failed read leaks through.

@@ -2,10 +2,13 @@
  * A callback that ReadTask posts through the platform factory to apply freshly read database rows
  * to the repository's showcase model. ReadShowcaseEntities fills both refs inside the read
  * transaction, and only when a showcase row exists. A null showcase ref therefore means nothing is
- * stored, and the model is left unchanged.
+ * stored, and the model is left unchanged. When the rows fail to decode, the model is replaced by
+ * one holding the groups that can still be read, or by an empty one if there are none.
  */
 package yo.lib.model.landscape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +43,41 @@
         return Unit.INSTANCE;
     }
 
+    // Called after the rows failed to decode together, so both refs are known to be set. Each group
+    // is tried on its own to find the damaged ones, then the readable groups are read together.
+    private ShowcaseModel salvageShowcaseModel() {
+        ShowcaseEntity showcaseEntity = this.showcaseEntityRef.element;
+        List<GroupEntity> groupEntities = this.groupEntitiesRef.element;
+        List<GroupEntity> readableEntities = new ArrayList<>();
+        for (GroupEntity groupEntity : groupEntities) {
+            if (tryRead(showcaseEntity, Collections.singletonList(groupEntity)) != null) {
+                readableEntities.add(groupEntity);
+            }
+        }
+
+        ShowcaseModel salvagedModel = readableEntities.isEmpty() ? null : tryRead(showcaseEntity, readableEntities);
+        if (salvagedModel == null) {
+            Logger.logDebug("LandscapeShowcaseRepository", "doRun: resetting current model");
+            return new ShowcaseModel();
+        }
+
+        Logger.logDebug("LandscapeShowcaseRepository", "doRun: kept " + readableEntities.size() + " of " + groupEntities.size() + " groups");
+        return salvagedModel;
+    }
+
+    // Reads into a fresh model, so a failed attempt leaves nothing behind. Returns null on failure.
+    private static ShowcaseModel tryRead(ShowcaseEntity showcaseEntity, List<GroupEntity> groupEntities) {
+        ShowcaseModel model = new ShowcaseModel();
+        try {
+            model.read(showcaseEntity, groupEntities);
+            return model;
+        } catch (RuntimeException e) {
+            // The original failure is already reported. Recovery must end in a reset, not a crash,
+            // so any unchecked exception counts as unreadable here.
+            return null;
+        }
+    }
+
     public final void applyEntities() {
         if (this.showcaseEntityRef.element != null) {
             try {
@@ -63,8 +101,7 @@
             } catch (SerializationException e) {
                 CrashReporter.Companion.report((Throwable)e);
                 Logger.logThrowable((Throwable)e);
-                Logger.logDebug("LandscapeShowcaseRepository", "doRun: resetting current model");
-                this.readTask.getHost().showcaseModel = new ShowcaseModel();
+                this.readTask.getHost().showcaseModel = this.salvageShowcaseModel();
             }
         }
 
